A cloud-drive attachment is created with its extension, but that extension has no effect: the stored file type is worked out from the name alone. A file called "Quarterly report" with extension "pdf" is therefore typed as if it had no extension, and screens that choose how to open it by type can go wrong. When the name does not already end in the recorded extension, the file type should follow that extension. Callers should also be able to read and change the extension, and get the complete file name including it. Attachments without a recorded extension must behave as they do today.

The cloud-drive constructor takes a name, an address, a record id, a size and an extension. It delegates to the three-argument constructor, which derives the type and the size text, and then stores the address and the suffix. The suffix arrives after the type has already been decided, and nothing in the constructor goes back to reconsider it. The value is accepted and kept, but it does not influence the one derived field it is most relevant to.

The header comment says the same thing in words: fileType follows fileName through AttachmentUtils.fileTypeOf. That rule suits an attachment whose name is its only source of an extension. It does not suit a cloud-drive file, where the extension is handed over separately and the name may be only a title. fileTypeOf probably looks at the ending of the string it receives, so a bare title most likely yields whatever it returns for an unrecognised file. That still has to be checked against the utility, but its argument is a file name, and a complete name is the right thing to give it.

This matters because the type is acted on. The cloud-drive activity builds attachments from an item's name and URL, and the download activity passes getFileType to the routine that opens a file. If an attachment built the first way reaches a screen like the second, a wrong type probably means the wrong viewer or none at all.

Take the name "Quarterly report" with suffix "pdf". At present the constructor's type comes from fileTypeOf("Quarterly report"), and "pdf" is stored without being consulted. With the new lines the delegated constructor still makes that first derivation, but the type is then derived again from "Quarterly report.pdf", and that second result is the one that remains. The displayed name is still "Quarterly report", because fileName itself is not altered.

Now take "photo.JPG" with suffix "jpg". The normalised ending is ".jpg", four characters long, and the name has nine, so the comparison starts at index 5 and ignores case. It matches, so the name passes through unchanged and fileTypeOf receives "photo.JPG", exactly as it does now. Ordinary files whose names already carry their extension keep their type, and they do not turn into "photo.JPG.jpg".

I considered consulting the suffix only when the name contains no dot. That is more timid, but it fails on titles such as "Plan v1.2", where the dot belongs to a version number and the text after it is not an extension. Checking whether the name ends in the recorded extension handles both cases. The cost is that a name and a suffix that disagree, such as "photo.jpg" with "png", now resolve to the suffix and give "photo.jpg.png". I accept that, since the extension is stated explicitly while the tail of a name is only a guess.

Another option is to append the extension to fileName in the constructor. It is shorter, but it changes what getFileName returns, and the download record adapter reads that getter for its list rows. It also loses the title as it was supplied. I prefer to leave fileName alone and offer the completed name through a separate accessor, getFullFileName, so a caller that needs a name to save or show can ask for it without rebuilding the rule.

The suffix can plausibly be written as "pdf" or ".pdf", and I do not want to rely on one spelling. The helper trims surrounding whitespace, drops one leading dot and adds its own dot back. If nothing is left, it returns null, which means there is no extension to apply. So a null suffix, a blank one and a lone "." all leave the name untouched, and the type is derived from the same string as before.

A missing or empty name needs a decision too. Adding an ending to nothing would produce ".pdf", which is not a useful file name, so the helper returns such a name as it is. A name shorter than the ending gives a negative start index, which regionMatches answers with false instead of throwing. The name "ab" with suffix "docx" therefore simply becomes "ab.docx".

setFileName has to follow the same rule. It currently recomputes the type from the new name alone, so renaming a cloud-drive attachment from one title to another would bring the problem straight back. With the new lines it combines the new name with whatever suffix is held. When no suffix is held, the helper returns the name itself, so the setter hands fileTypeOf the same argument as today.

Because the extension now takes part in a derived field, it needs a proper getter and setter. setSuffix stores the value and refreshes the type, in keeping with the way setFileName treats its own source. It refreshes only when a name is present. On an instance without a name there is nothing to classify, so the type stays at -1 or at whatever setFileType put there, and a later setFileName picks up the suffix. The two setters can therefore be called in either order.

The precedence around setFileType stays simple: the last writer wins. An explicit type survives until setFileName runs, or until setSuffix runs on an attachment that has a name. The header and the comment on fileType both describe the old arrangement, so they have to be brought up to date, as does the constructor comment that presents delegation as the whole derivation. The suffix field also deserves a comment, because its value is kept as supplied and only tidied when it is used.

There is a neighbouring property I deliberately leave out of this. The download DAO writes getFileExtension into its suffix column, so making that getter fall back to the cloud-drive suffix would change what ends up in saved rows. That is a separate decision about stored data. Here I touch only the type and the new accessors, and getSuffix returns the raw value so nobody mistakes it for a normalised one.

A test should compare types through fileTypeOf itself instead of hard-coding numbers. A "Quarterly report" attachment with "pdf" should have the type of "Quarterly report.pdf" while getFileName still returns the title. The same should hold for ".pdf". "photo.JPG" with "jpg" should keep its full name unchanged, and null or blank suffixes should leave both name and type as the name alone gives them. Finally, it should pin the setters: both orders of setFileName and setSuffix agree, clearing the suffix returns to the type of the name, and setSuffix on a bare instance leaves -1 in place.

@@ -1,10 +1,12 @@
 /*
  * Holds one file attachment's identity, location and size, built either from constructor arguments
  * or from a server JSON object via fromJson. Two derived fields are kept in step with their
- * sources. fileType follows fileName through AttachmentUtils.fileTypeOf, and fileSizeText follows
- * fileSize through AttachmentUtils.formatSize. Both derivations happen in the constructors and in
- * setFileName and setFileSize. setFileType writes fileType directly, so whichever of setFileType
- * and setFileName runs last decides the stored type.
+ * sources. fileType follows fileName, completed with suffix when one is recorded, through
+ * AttachmentUtils.fileTypeOf, and fileSizeText follows fileSize through AttachmentUtils.formatSize.
+ * The derivations happen in the constructors and in setFileName, setSuffix and setFileSize.
+ * setFileType writes fileType directly, so whichever of setFileType, setFileName and setSuffix
+ * runs last decides the stored type. The one exception is setSuffix on an instance without a file
+ * name, which leaves the type alone.
  */
 package com.obnefen.zhcrm.bean;
 
@@ -35,8 +37,9 @@
      */
     private int status = 0;
     /**
-     * Stays -1 until a constructor or setFileName derives it, or setFileType sets it, so a bare
-     * no-argument instance reports -1.
+     * Stays -1 until a constructor, setFileName or setSuffix derives it, or setFileType sets it,
+     * so a bare no-argument instance reports -1. setSuffix derives it only once there is a file
+     * name to classify.
      */
     private int fileType = -1;          //文件类型
     /**
@@ -53,6 +56,11 @@
     private int version;                //文件版本
     private int pageCount;              //页数
     private int recordId;               //记录Id
+    /**
+     * Kept exactly as supplied, with or without a leading dot. It is tidied only where it is
+     * combined with fileName, see withSuffix. Null when no extension is recorded, in which case
+     * fileName alone decides fileType.
+     */
     private String suffix;              //扩展名 (cloud drive)
     private String objectKey;           //云存储中的对象键 (cloud drive)
     private int downloadType;           //1: a cloud-drive file
@@ -74,13 +82,19 @@
         this.fileSizeText = AttachmentUtils.formatSize(fileSize);
     }
 
-    /** A cloud-drive file: name, its address, record id, size and extension. */
+    /**
+     * A cloud-drive file: name, its address, record id, size and extension. The name may be a bare
+     * title, so fileType is derived from the name completed with the extension.
+     */
     public Attachment(String fileName, String remoteUrl, String attachmentId, int fileSize, String suffix) {
-        // Delegates to the three-argument constructor so fileType and fileSizeText are derived the
-        // same way, then adds the address and extension.
+        // Delegates to the three-argument constructor for the common fields and fileSizeText, then
+        // adds the address and extension.
         this(fileName, fileSize, attachmentId);
         this.remoteUrl = remoteUrl;
         this.suffix = suffix;
+        // The delegated constructor only knew the name, so the type is derived again now that the
+        // extension is known.
+        this.fileType = AttachmentUtils.fileTypeOf(withSuffix(fileName, suffix));
     }
 
     /**
@@ -155,13 +169,55 @@
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
-        // Keeps fileType in step with the name, discarding any value set earlier through
-        // setFileType.
-        this.fileType = AttachmentUtils.fileTypeOf(fileName);
+        // Keeps fileType in step with the name and any recorded suffix, discarding any value set
+        // earlier through setFileType.
+        this.fileType = AttachmentUtils.fileTypeOf(withSuffix(fileName, suffix));
     }
 
     public String getFileName() {
         return fileName;
+    }
+
+    /**
+     * The file name including the recorded extension, for saving or showing the file under its
+     * complete name. Equals getFileName when no extension is recorded or the name already ends
+     * in it.
+     */
+    public String getFullFileName() {
+        return withSuffix(fileName, suffix);
+    }
+
+    /**
+     * Completes a file name with an extension. The name is returned unchanged when it is null or
+     * empty, when there is no extension to add, or when it already ends in that extension in
+     * upper or lower case.
+     */
+    private static String withSuffix(String fileName, String suffix) {
+        String ending = dottedSuffix(suffix);
+        if (ending == null || fileName == null || fileName.isEmpty()) {
+            return fileName;
+        }
+        // Negative when the name is shorter than the ending; regionMatches then returns false.
+        int endingStart = fileName.length() - ending.length();
+        if (fileName.regionMatches(true, endingStart, ending, 0, ending.length())) {
+            return fileName;
+        }
+        return fileName + ending;
+    }
+
+    /**
+     * Brings "pdf" and ".pdf" to the same form, ".pdf". Returns null when the suffix is null or
+     * holds nothing besides blanks and a leading dot.
+     */
+    private static String dottedSuffix(String suffix) {
+        if (suffix == null) {
+            return null;
+        }
+        String bare = suffix.trim();
+        if (bare.startsWith(".")) {
+            bare = bare.substring(1);
+        }
+        return bare.isEmpty() ? null : "." + bare;
     }
 
     public void setType(int type) {
@@ -319,6 +375,26 @@
         this.data3 = data3;
     }
 
+    /**
+     * The recorded extension exactly as supplied, or null when there is none.
+     */
+    public String getSuffix() {
+        return suffix;
+    }
+
+    /**
+     * Records the extension and refreshes fileType from the completed name. Passing null drops the
+     * extension, so the name alone decides the type again.
+     */
+    public void setSuffix(String suffix) {
+        this.suffix = suffix;
+        // Without a name there is nothing to classify yet. setFileName takes the suffix into
+        // account when it runs later.
+        if (fileName != null) {
+            this.fileType = AttachmentUtils.fileTypeOf(withSuffix(fileName, suffix));
+        }
+    }
+
     public void setObjectKey(String objectKey) {
         this.objectKey = objectKey;
     }
